The payment record page shows the record number, the comment and the receiving account as plain text that cannot be taken off the screen. Anyone who has to quote a number to support or match an account against a bank statement must retype it by hand, which is slow and easy to get wrong. A long press on any of these three rows should copy its value to the clipboard and briefly confirm it. A row with no value, including one that shows the "无" placeholder, should offer nothing to copy. What the rows display must stay as it is.

The success callback hands the record number, the comment and the receivable account to their rows through setRightString, and that is all it does with them. Nothing there gives the user a way to get the text out again. These three are exactly the values people carry elsewhere: a number goes into a message to support, an account is compared with a statement. Amount, type and status are short enough to read out, so I leave those rows alone.

The obvious shortcut is to copy whatever the row displays, but the display is not the data. For the comment and the account an empty string is shown as "无", so copying the displayed text would put that placeholder on the clipboard as though it were a real comment. The copy has to start from the bean's own value, and the point where I hold both the row and that value is right beside each setRightString call. That is where I hook it in.

One option is a ButterKnife long-click annotation next to the existing click one. The binding class, which already calls onViewClicked, sits in the source tree, so an annotation only works if that class changes along with it. The handler would also have to work out which row was pressed and look its value up again. A listener set in code keeps the feature in this class and lets each listener hold the one string it copies.

So I want one small private helper, setCopyOnLongPress, taking a row and its raw value, and called once for each of the three rows. A second private method, copyRowValue, does the clipboard work and shows the toast. The confirmation is the same "已复制" for every row, because the user has just pressed the row and knows which one it was. showToast is already how the failure callback talks to the user, so the confirmation looks like the page's other messages.

Take a record whose number is "SK1001", whose comment is "" and whose account is null. Today the rows receive "SK1001", "无" and null, and a long press does nothing this class has asked for. With the change the rows receive the same three values. A long press on the number puts "SK1001" on the clipboard and shows "已复制", while the comment and account rows get no copy listener, since TextUtils.isEmpty is true for both the empty string and null.

A trickier case is a record whose comment really is "无". The row looks identical to the placeholder, yet the value is not empty, so a long press copies "无". That is right, because the text came from the record. Comparing against the displayed string would confuse the two cases, which is another reason to decide on the raw value.

The callback can run more than once on the same screen, so the empty case cannot simply return early. If a first response has the account "6222" and a second has an empty one, an early return would leave the old listener attached, and a press on a row showing "无" would copy "6222". The helper therefore clears the listener. It also turns long-clickable off, and does so after the clearing call, because setOnLongClickListener makes a view long-clickable even when it is given null. On failure nothing needs doing: that callback only shows the message and the rows keep what they displayed, so the listeners still match the text.

The listener returns true so that the press is consumed and does not also count as an ordinary click once the finger lifts. The clipboard entry needs a label, and I use a fixed constant for it, since it describes the clip to the system and is not part of what gets pasted. PayRecordForStockUpActivity extends this class and supplies its own getPresenter. It should get the same behaviour for free, provided it does not replace the success callback, which is probably so. Both new methods are private, so they add nothing a subclass has to know about.

One thing I still have to check on a device is that SuperTextView lets a long press reach the row itself. Its inner text views are probably not clickable on their own, in which case the row receives the touch. The class comment lists what the success callback does, so it should mention copying as well, otherwise it would describe only half of the behaviour.

A test should call getPayDetailSuccess with a filled record, long-press each of the three rows and compare the clipboard with the bean's value. It should then deliver a second record with an empty account and a null number, and check that neither row is long-clickable and that the clipboard is untouched by a press. A last check should pin that the strings given to the rows, including "无" for an empty comment, are the same as before.

@@ -3,9 +3,15 @@
  * initData sets the title and asks GetPayDetailPresenter for that record. The presenter answers
  * through getPayDetailSuccess or getPayDetailFailed. The success callback fills the amount, type,
  * status, time, number, comment, account and attachment rows from the returned PayRecordDataBean.
+ * It also lets a long press on the number, comment and account rows copy their value to the
+ * clipboard.
  */
 package com.calvelio.shop.ui.order.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +75,11 @@
     public SuperTextView payRecordOtherInfo2;
 
     /**
+     * Describes the copied entry to the system clipboard. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "pay_record";
+
+    /**
      * Taken from the launching intent. It is null when the extra is absent and is passed to
      * getPayDetail unchanged.
      */
@@ -147,13 +158,18 @@
             }
 
 
+            // The copy calls take the value from the bean, not the displayed text, so the none
+            // label is never copied in place of a missing value.
             payOrderNum.setRightString(payRecordDataBean.getReceivableNo());
+            setCopyOnLongPress(payOrderNum, payRecordDataBean.getReceivableNo());
 
             // Only an empty string is replaced by the none label; a null comment is passed through
             // as is. The account row below follows the same rule.
             payRecordOtherInfo2.setRightString("".equals(payRecordDataBean.getComment())? "无" :payRecordDataBean.getComment());
+            setCopyOnLongPress(payRecordOtherInfo2, payRecordDataBean.getComment());
 
             shopsAdmin.setRightString("".equals(payRecordDataBean.getReceivableAccount())? "无" :payRecordDataBean.getReceivableAccount());
+            setCopyOnLongPress(shopsAdmin, payRecordDataBean.getReceivableAccount());
 
             // An empty or null attachment shows the no-image text and hides the list. Otherwise
             // the whole attachment string becomes the single entry of the image list.
@@ -185,4 +201,36 @@
         // Only the server message is shown; the rows keep whatever they displayed before.
         showToast(back.getMessage());
     }
+
+    /**
+     * Makes a long press on the row copy the given value. A null or empty value leaves the row
+     * with nothing to copy.
+     */
+    private void setCopyOnLongPress(SuperTextView row, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // An earlier response may have left a listener that holds an outdated value.
+            // Setting a listener, even null, makes the view long-clickable, so that flag is
+            // reset last.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowValue(value);
+                // Consumed, so the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms it with a toast.
+     */
+    private void copyRowValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        showToast("已复制");
+    }
 }
